A connect attempt to a device that never answers is reported as timed out twice: once after 5 seconds, and again when the 30-second limit from the same attempt runs out. That late report can also land in the middle of a newer attempt and mark it failed too early. Only the most recently started time limit should count, so the user sees one timeout per silent attempt.

When a view is attached, connectBrain shows the loading state and queues message 2 with a delay of 30 seconds. On the direct path it then queues the same message again with a delay of 5 seconds. Handler does not merge messages that share a what value, so both stay in the queue. The existing comments say a socket state event clears them, but a device that stays silent produces no such event, and that is exactly the case a timeout is for. Two more places queue message 2 for 5 seconds after scheduling a connect, again without looking at what is already pending.

Take a direct attempt at second 0 with a silent device. Under the present lines message 2 fires at second 5 and again at second 30. If the user starts over at second 27, the new attempt queues its own messages for seconds 57 and 32, while the old one is still due at 30. The new attempt is therefore declared timed out after 3 seconds, then again at 32 and at 57. With a single pending timeout, the first attempt reports at second 5 only, and the one begun at 27 reports at 32 only.

I want one rule: arming a timeout replaces the one before it. A small private method that removes message 2 and then sends it with the given delay expresses that, and all four sending places go through it. Dropping further copies when the first timeout fires looks cheaper, but it is wrong when the 30-second limit expires just after a fresh connect is scheduled: the early report would still come, and the fresh attempt's own limit would be thrown away. Emptying the whole queue is too broad as well, because the delayed connect posted just before the 5-second timeout would go with it. Removing only message 2 leaves that runnable alone.

The 30-second limit still has a purpose when the phone probably has to join the device's network first, so I keep it rather than folding everything into 5 seconds. If a connect is then scheduled at second 28, the present lines report at 30 and again at 33; the new ones report once, at 33. A timeout can thus come slightly later than 30 seconds after the start, which is right, since the last connect deserves its full 5 seconds. Repeated network callbacks restart the limit in the same way, each time together with a newly posted connect.

The delays themselves and the condition that a view is attached for the 30-second limit stay as they are. The two comments in connectBrain need to say that the shorter limit replaces the longer one. A test with a controllable main looper should pin down one timeout for a silent direct attempt, none left over at second 30, and a restart at second 27 that reports at 32 and not at 30. It should also check that the connect posted with a 500 ms delay still runs after the timeout is re-armed.

@@ -181,11 +181,10 @@
 
         if (getView() != null) {
             getView().showLoading("");
-            if (mHandler != null) {
-                // This 30-second timeout is posted only while a view is attached. Like every
-                // queued message, it is cleared when a socket state event arrives.
-                mHandler.sendEmptyMessageDelayed(2, 30 * 1000);
-            }
+            // This 30-second timeout is posted only while a view is attached. Like every queued
+            // message, it is cleared when a socket state event arrives. It is replaced by the
+            // 5-second timeout as soon as a socket connect is scheduled.
+            startConnectTimeout(30 * 1000);
         }
         Timber.i("当前 WifiConnectionInfo ： %s",
                 String.valueOf(NetworkUtils.getWifiConnectionInfo()));
@@ -215,12 +214,23 @@
                     }
                 }
             }, 500);
-            // A shorter 5-second timeout on the direct path. It reports a timeout unless a socket
-            // state event clears the queue first.
-            mHandler.sendEmptyMessageDelayed(2, 5 * 1000);
-
-        }
-
+            // A shorter 5-second timeout on the direct path, replacing the 30-second one. It
+            // reports a timeout unless a socket state event clears the queue first.
+            startConnectTimeout(5 * 1000);
+
+        }
+
+    }
+
+    /**
+     * Posts the timeout message 2 in place of any timeout still pending, so only the latest one
+     * can fire. Other queued messages and connect runnables are left alone.
+     */
+    private void startConnectTimeout(long delayMillis) {
+        if (mHandler != null) {
+            mHandler.removeMessages(2);
+            mHandler.sendEmptyMessageDelayed(2, delayMillis);
+        }
     }
 
     /**
@@ -242,7 +252,7 @@
                             }
                         }
                     }, 500);
-                    mHandler.sendEmptyMessageDelayed(2, 5 * 1000);
+                    startConnectTimeout(5 * 1000);
                 }
             }
         } else {
@@ -335,7 +345,7 @@
                             }
                         }
                     }, 500);
-                    mHandler.sendEmptyMessageDelayed(2, 5 * 1000);
+                    startConnectTimeout(5 * 1000);
                 }
             }
 
